When a download fails or is cancelled part way, the half-written file stays under the requested name. With overwrite off, the next request for the same URL finds that file, returns it as finished and broadcasts DOWNLOADED for a truncated file. With overwrite on, a failed or cancelled download also destroys the good copy that was there before.

A file should only appear under the requested name once its download has completed. A failure or cancel should leave the target exactly as it was, with no stray data left behind.

Today `downloadFile` resolves the target (`toFile`) and hands it straight to `HttpHelper.writeToFile(connection, toFile, listener)`. From the first byte the response lands under the final name. The only cleanup anywhere on the failure paths is the wifi lock release in the outer `finally`. The `catch(IOException e)` prints the trace, broadcasts the error and sets `result = null`, and nothing happens to the file.

The overwrite check makes this worse. Earlier in the method, `!overwriteIfExisting && toFile.exists()` returns the existing file untouched, and `onHandleIntent` then broadcasts DOWNLOADED with that path. The existence of a file is the only thing that decides "already downloaded", so any leftover from an interrupted run counts as a good file.

Take an example with overwrite off, a directory target `/sdcard/Download`, and a URL ending in `song.mp3`. The first request drops its connection part way through. The stream probably throws an IOException out of `writeToFile`, and ERROR is broadcast. But `/sdcard/Download/song.mp3` now holds only part of the response. The second request sees `toFile.exists()` true, returns it at once, and DOWNLOADED goes out for a truncated file. The cache service listens for that broadcast, so the truncated file would probably be kept and played as if complete.

Cancellation has the same weakness. `onStartCommand` and `onDestroy` set `cancelled` and `progressListener.cancelled`. The listener returns that flag from `onProgress`, so `writeToFile` probably stops soon after. `onHandleIntent` then broadcasts CANCELLED, but whatever has been written stays under the target name. With overwrite on (the default when the extra is absent), a complete file that was there before has already been truncated by then. Cancelling a refresh therefore costs the user the old copy too.

The fix I want is the usual write-then-rename. The response goes to a sibling file named after the target plus ".part". Only when `writeToFile` returns normally and no cancel was raised is that file renamed onto the target. Using a sibling in the same directory keeps the rename within one file system, so it is a real move rather than a copy.

I considered deleting `toFile` in the IOException catch instead. That would at least stop the overwrite-off case from trusting a truncated file. But it cannot protect an existing good copy once overwrite is on, because the truncation happens before anything fails. It also does not cover unchecked exceptions that escape the inner catch, which the outer `finally` comment explicitly allows for. A partial file plus a rename is the only approach that keeps the target untouched until the new content is known to be whole.

The cleanup belongs in the outer `finally`, beside the wifi lock release, because that block already runs on every exit path. After a successful rename the partial file no longer exists. So the rule "if the partial file exists, delete it" is correct for success, IOException, cancellation and escaping exceptions alike, and needs no extra state. I declare the partial file next to the wifi lock, before the outer `try`, so `finally` can see it.

On cancellation, after `writeToFile` returns I check both `listener.cancelled` and the service's `cancelled`. Each cancel path sets both, but the field also covers a cancel that lands before `progressListener` was assigned for this download. On a cancel `downloadFile` returns null without renaming. `onHandleIntent` checks `cancelled` before looking at the file, so it still broadcasts CANCELLED exactly as now. The cases where a cancelled run still returns a file are the overwrite-off shortcut, which never downloads, a null connection, and a cancel that lands after the transfer is complete. The comment in `onHandleIntent` needs rewording to say this, because "even if a file came back" no longer describes the transfer path.

The rename can fail. `File.renameTo` onto an existing file works on the usual Android file systems, but not everywhere. So a small helper tries once, then deletes the existing target and tries again. If it still fails, it throws an IOException with a message naming the target. The existing catch turns that into an ERROR broadcast like any other I/O failure, so receivers get one consistent signal. This is one visible difference for callers: new error message texts can arrive in the ERROR_MESSAGE extra. In that rare path the old target is gone and the new content is dropped by `finally`, which I accept for a device that cannot rename.

A stale ".part" may be left by a process that was killed before `finally` ran. I delete it before writing, inside the `connection != null` branch and after the content-type check. A rejected response therefore never touches the disk, and this run's data is never appended to an old run's. If that delete fails, I throw an IOException for the same reporting path.

Some paths stay unchanged. A null connection still yields `result = toFile` without writing anything, and I leave that behaviour alone. The DOWNLOADING broadcast still carries the final `toFile` path, as does DOWNLOADED, so receivers of those broadcasts never see the ".part" name. Directory targets still get the guessed name, for example `/sdcard/Download/song.mp3`, now written first as `/sdcard/Download/song.mp3.part`.

One edge case remains. A genuine user file that happens to be named like the target plus ".part" would be replaced. That seems acceptable for a download directory. A `saveTo` with no parent component makes `getParentFile()` null, and `new File((File) null, name)` simply resolves the bare name, so the partial file still sits beside the target.

Both examples change under the new lines. In the first, the dropped connection leaves `/sdcard/Download/song.mp3.part`. `finally` deletes it, and `song.mp3` never exists. The second request with overwrite off then downloads the file afresh and broadcasts DOWNLOADED only for a complete file. In the second, a cancel during a refresh over an existing complete `song.mp3` leaves that file byte for byte as it was. The partial file is removed and CANCELLED is broadcast.

A test should pin down several things. After an IOException mid-transfer, neither the target nor its ".part" sibling exists. After a cancel, an existing target keeps its original contents. After a successful download, the target holds the full response, no ".part" is left, and DOWNLOADED still arrives with the final path. The header comment and the `downloadFile` javadoc both describe writing straight to the file, so they need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL per queued intent to a file or directory on a worker thread, reporting each
  * stage as a broadcast tagged with the source URL. onHandleIntent reads the extras and calls
- * downloadFile, which holds a wifi lock while HttpHelper writes the response to the file through
- * ProgressListener. Cancel intents are caught in onStartCommand on the main thread and never
+ * downloadFile, which holds a wifi lock while HttpHelper writes the response through
+ * ProgressListener to a partial file beside the target. Only a download that runs to the end is
+ * renamed onto the target; a failed or cancelled one leaves the target as it was and its partial
+ * file is deleted. Cancel intents are caught in onStartCommand on the main thread and never
  * queued. They set volatile flags that the listener returns from onProgress and that
- * onHandleIntent checks once the download returns.
+ * downloadFile and onHandleIntent check once the transfer returns.
  */
 package com.mivorio.dev508729.app464580;
 
@@ -36,6 +38,12 @@
      * running.
      */
     ProgressListener progressListener;
+    /**
+     * Appended to the target's name for the file a download is written to while it runs. Only a
+     * completed download is renamed to the requested name, so an interrupted one never looks like
+     * a finished file to a later run that does not overwrite.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -59,11 +67,40 @@
     }
 
     /**
-     * Returns null for a null URL or target, or after an IOException has been broadcast as an
-     * error; when overwrite is off, an existing file is returned untouched. A directory target
-     * gets a file name guessed from the URL, e.g. /sdcard/Download with a URL ending in song.mp3
-     * gives /sdcard/Download/song.mp3. An IllegalArgumentException for an unguessable name is not
-     * caught here.
+     * Returns the file a download into toFile is written to while it runs: the same directory and
+     * name plus the partial suffix, so the final rename stays within one file system.
+     */
+    private static File partialFileFor(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file onto the target, replacing a file already there. Throws an
+     * IOException when it cannot be moved, so the caller reports it like a failed download.
+     */
+    private static void moveIntoPlace(File partialFile, File toFile) throws IOException {
+        if (partialFile.renameTo(toFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; clear it and try once more
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(toFile)) {
+            throw new IOException("Unable to move downloaded file to " + toFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns null for a null URL or target, after an IOException has been broadcast as an error,
+     * or when the download is cancelled before it completes; when overwrite is off, an existing
+     * file is returned untouched. The response is written to the target's name plus ".part" in
+     * the same directory and renamed onto the target only once complete, replacing any file
+     * there, so an existing target survives a failed or cancelled download and no half-written
+     * file is left under the target's name. A directory target gets a file name guessed from the
+     * URL, e.g. /sdcard/Download with a URL ending in song.mp3 gives /sdcard/Download/song.mp3,
+     * written first as /sdcard/Download/song.mp3.part. An IllegalArgumentException for an
+     * unguessable name is not caught here.
      */
     private File downloadFile(String fromUrl, String saveTo, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteIfExisting) {
         if (fromUrl == null || saveTo == null) {
@@ -86,6 +123,8 @@
 
         // Hold a wifi lock while the download runs
         WifiManager.WifiLock wifiLock = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        // The response goes to a partial file next to the target and is renamed once complete
+        File partialFile = partialFileFor(toFile);
 		try {
 			if (wifiLock != null) {
 				// Not reference counted, so the single release in finally frees it; a device that
@@ -122,7 +161,17 @@
                     if (unacceptableMimeTypes != null && HttpHelper.hasContentTypeIn(connection, unacceptableMimeTypes)) {
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpHelper.writeToFile(connection, toFile, listener);
+                    // Leftovers of an earlier interrupted run must not be mixed into this one
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        throw new IOException("Unable to remove stale partial file " + partialFile.getAbsolutePath());
+                    }
+                    HttpHelper.writeToFile(connection, partialFile, listener);
+                    if (listener.cancelled || cancelled) {
+                        // Stopped part way: the target keeps what it held before, and the
+                        // partial file is dropped in finally
+                        return null;
+                    }
+                    moveIntoPlace(partialFile, toFile);
                 }
 				result = toFile;
 			} catch(IOException e) {
@@ -136,6 +185,11 @@
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 	        }
+			// Whatever is left of the partial file after a failure, a cancel or an escaping
+			// exception is dropped; after a completed download it has already been renamed.
+			if (partialFile.exists()) {
+				partialFile.delete();
+			}
 		}
 	}
 	
@@ -156,8 +210,10 @@
         }
 
         File downloadedFile = downloadFile(currentUrl, saveTo, acceptHeader, unacceptableMimeTypes, overwriteIfExisting);
-        // A cancelled run broadcasts CANCELLED even if a file came back. A null file without a
-        // cancel sends nothing more, because downloadFile already broadcast the error.
+        // A cancelled run broadcasts CANCELLED even if a file came back, which only happens when
+        // an existing file was kept without downloading; a cancelled transfer returns null and
+        // leaves no file behind. A null file without a cancel sends nothing more, because
+        // downloadFile already broadcast the error.
         if (cancelled) {
             broadcastCancelled(currentUrl);
         } else if (downloadedFile != null) {
